The room options screen shows the channel number and, for the owner, the room password. The only way to share them is to read them off the screen and type them elsewhere. Tapping those rows does nothing; only the QR code row reacts. Owners who want to give the number or password to someone over another app have to retype them, and typing mistakes are easy. Tapping the channel number row or the password row should copy that value to the clipboard and briefly confirm it. The password must still never be copied for anyone who cannot see it.

Today the screen looks up three views in initView: the password row, the QR code row and the password text. It registers a click listener only on the QR code row, and the comment there says so. The channel id row is never kept in a field at all. initData finds it with findViewById only to hide it, together with its divider, when the group's publicType is 1. onClick therefore only ever receives the QR code row in practice (plus the back case it already lists), and the channel number and password are display-only.

The need comes from the screen's own job. It exists to show an owner the details they need to hand out a room, and the two values someone has to pass on are exactly those two rows. A QR code covers people who are physically nearby. For everyone else, the number or password has to travel as text, and making the rows copyable is the natural small addition.

I want the channel id row held in a field next to viewPwd and viewQCode, so that it can be registered in initView. The publicType branch in initData can then hide that same field instead of calling findViewById again. The divider keeps its own lookup, because nothing else uses it. Both the password row and the channel id row get this activity as their listener, and the comment in initView has to be rewritten because "only the QR code view is registered" stops being true. The class header comment also gains a sentence about copying, so a reader of the file learns about it up front.

In onClick I add two cases beside the existing ones: R.id.btn_channel_id and R.id.btn_channel_pwd. Each calls a small method. A shared helper takes a clip label, the text and a confirmation message. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a short Toast. I use the android.content ClipboardManager rather than the deprecated android.text one, because ClipData needs it. That means four new imports: ClipData, ClipboardManager, Context and Toast. getSystemService can in principle return null, so the helper returns quietly in that case rather than crashing on a tap.

I could have read the text straight back from the TextViews, tvRoomId or textPwd, instead of going through roomInfo again. That would tie the copied value to whatever the view currently shows, including any formatting. The channel id text is built as "" + roomInfo.getChatgroup().getChannel(), so rebuilding it the same way from roomInfo gives identical text without keeping another view reference. The password is shown unchanged in textPwd, so taking it from getPassword is equivalent and clearer.

The password needs the most care. In initData the password row is hidden when getUserId differs from UserStatus.USERID, and also when the password is empty. A hidden view receives no clicks, so in practice only the owner can reach the copy. Still, I repeat both checks inside the password copy method. If the visibility logic in initData is ever reworked, the clipboard then still cannot receive a password the user is not meant to see, and an empty string is never copied with a misleading "copied" toast. The checks mirror the existing conditions exactly: inequality with UserStatus.USERID, and StringUtils.isEmpty on the password.

The channel id copy needs no such gate. The row is visible to everyone except in the publicType 1 case, where it is set to GONE and cannot be tapped. Copying the number of a room whose number is already on screen reveals nothing new.

As an example, take a room whose chatgroup has channel 1024 and title "Team", owned by the current user, with password "abcd", publicType 0. Under the present lines the screen shows 1024 and abcd, and tapping either row does nothing. Under the new lines, tapping the channel row puts "1024" on the clipboard and shows "Channel number copied". Tapping the password row puts "abcd" there and shows "Password copied". Now take the same room owned by someone else. The password row is GONE as before, so no tap can reach it. Even if copyPassword were called, the owner check returns before touching the clipboard.

For the toast texts I use plain string literals. The file has no string resources of its own that I know of, and I do not want to invent resource ids that would have to exist in the XML. The clip labels "channel_id" and "channel_password" are only descriptive metadata for the clipboard and are not shown to the user in the usual case.

Nothing else changes for callers. The activity is still started with the same "room_info" extra. onCreate still runs initView before initData, which now matters slightly more because initData uses the viewChannelId field set in initView. jumpToQCodeActivity is untouched. Elsewhere the program only checks that the options intent targets this class by name, and that stays true.

A Robolectric-style test should pin down several things. Clicking btn_channel_id leaves the channel number as primary clip text. Clicking btn_channel_pwd as the owner with a non-empty password leaves the password there. Calling the password path for a room owned by another user, or with an empty password, leaves the clipboard unchanged. Finally, with publicType 1, the channel id row is still GONE, so the refactor to the field did not change visibility.

@@ -1,15 +1,20 @@
 /*
  * Shows the details of a chat channel received as a serialized CreateRoomResult under "room_info":
  * its channel number, formatted title and, when allowed, its password. It also opens a QR code
- * screen for the same room. initView must run before initData, because initData hides and fills
- * views that initView looks up.
+ * screen for the same room. Tapping the channel id row or the password row copies that value to
+ * the clipboard. initView must run before initData, because initData hides and fills views that
+ * initView looks up.
  */
 package com.drarono.lecargemproj;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarono.lecargemproj.result.CreateRoomResult;
 import com.drarono.lecargemproj.tools.StringUtils;
@@ -20,6 +25,7 @@
 
     private View viewPwd;
     private View viewQCode;
+    private View viewChannelId;
 
     private TextView textPwd;
 
@@ -37,9 +43,13 @@
     private void initView() {
         viewPwd = findViewById(R.id.btn_channel_pwd);
         viewQCode = findViewById(R.id.btn_channel_qcode);
+        viewChannelId = findViewById(R.id.btn_channel_id);
         textPwd = (TextView) findViewById(R.id.text_channel_psw);
-        // Only the QR code view is registered with this listener in this method.
+        // The QR code view opens the QR screen; the channel id and password rows copy their
+        // values to the clipboard when tapped.
         viewQCode.setOnClickListener(this);
+        viewChannelId.setOnClickListener(this);
+        viewPwd.setOnClickListener(this);
     }
 
     private void initData() {
@@ -64,7 +74,7 @@
 
         // For publicType 1, the channel id row and its divider are both hidden.
         if (roomInfo.getChatgroup().getPublicType() == 1) {
-            findViewById(R.id.btn_channel_id).setVisibility(View.GONE);
+            viewChannelId.setVisibility(View.GONE);
             findViewById(R.id.diliver_channel_id).setVisibility(View.GONE);
         }
 
@@ -86,7 +96,40 @@
             case R.id.btn_channel_qcode:
                 jumpToQCodeActivity();
                 break;
+            case R.id.btn_channel_id:
+                copyChannelId();
+                break;
+            case R.id.btn_channel_pwd:
+                copyPassword();
+                break;
         }
+    }
+
+    private void copyChannelId() {
+        // Copies the same text that the channel id row shows.
+        copyToClipboard("channel_id", "" + roomInfo.getChatgroup().getChannel(), "Channel number copied");
+    }
+
+    private void copyPassword() {
+        // The row is only visible to the owner of a group with a password, but the checks are
+        // repeated so that the password is never copied otherwise.
+        if (roomInfo.getChatgroup().getUserId() != UserStatus.USERID) {
+            return;
+        }
+        String password = roomInfo.getChatgroup().getPassword();
+        if (StringUtils.isEmpty(password)) {
+            return;
+        }
+        copyToClipboard("channel_password", password, "Password copied");
+    }
+
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void jumpToQCodeActivity() {
